Events that an app reports before the SDK has finished onCreate, or after onDestroy, are rejected with the "SDK未初始化" exception and lost. Startup-time events such as role login or install often fire before the host app gets around to initializing, so callers either lose them or must build their own retry logic. Events submitted while the SDK is not initialized should instead be held, up to a sensible limit, and sent in submission order once onCreate succeeds. They should keep the time they were submitted, not the time they are finally sent. Only overflow past the limit should still fail as today.

Today both commitEvent and commitEventSync end in a hard check of the initialized flag. commitEvent hands the converted values to commitEventInternal, which throws XDataException("SDK未初始化", 100000) when the flag is false. commitEventSync runs the same check itself before converting the values. The flag becomes true only at the end of initialize and turns false again in onDestroy. Any event submitted outside that window is thrown back at the caller, and the SDK keeps nothing of it.

That is awkward for an analytics SDK. The order callers are asked to follow is onCreate, then startService, then onDestroy. But events like sdk.role.online or sdk.install come from game or app code that may run before the host has called onCreate. A caller who wants those events must catch the exception, keep its own buffer and retry later. Every integrator would end up writing the same buffer. The SDK already knows when it becomes ready, because it sends sdk.startup.native right after initialize, so it is the natural place to hold events and replay them.

What I want is a bounded, in-memory queue of events that arrive while initialized is false. The queue is drained after onCreate has initialized the SDK and sent its startup event. Each queued entry keeps the event name, the already stringified values, the submission time, and whether it came through the synchronous path. A sync event is uploaded at once on replay, just as commitEventSync would have done. A plain event goes through commitEventInternal on replay, so isImmediateEvent still decides between addLt().upload() and commit().

The time matters. addCommonFields currently writes System.currentTimeMillis() into "time" whenever an event is finally built. A replayed event would therefore carry the flush time, which could be minutes after the real action. I plan to split addCommonFields into the existing one-argument form, which delegates with the current time, and a form that takes the time explicitly. sendHeartbeat and commitStatInfo keep calling the one-argument form, so their behaviour does not change. The stored "time" field is still epoch millis as a decimal string, so the server sees the same format. Both sending paths capture the time at submission and pass it along whether the event is sent now or later.

I considered simply not checking initialization and letting AcLogManager store the item. But initialize is exactly what calls AcLogManager.init, so before it runs there is probably nowhere to store the event. A local queue avoids depending on that. I also considered persisting the queue. But before initialize there is no application context registered through AppContextProvider, and persisting would be a new stored format. An in-memory list in the singleton is enough for the gap between process start and onCreate.

The queue needs a limit, or a caller that never initializes would grow it forever. I cap it at 100 entries. When the queue is full, submission throws the same XDataException with code 100000 that callers get today. Existing error handling still sees a familiar failure, just later.

Concurrency needs care. onCreate and onDestroy are synchronized on the instance, but commitEvent and commitEventSync are not, and initialized is a plain field. The danger is an event that reads initialized as false and enqueues itself after the flush has already drained the list, which would strand it. I put the check and the enqueue under one lock on the pendingEvents list. The flush takes the same lock to copy and clear the list and re-checks initialized inside it. initialize sets the flag before onCreate calls the flush on the same thread, so the flush's lock release orders that write before any later submitter's lock acquire. If a submitter gets the lock first, the flush sees its entry. If it gets the lock later, it reads true and sends directly. onDestroy clears the flag inside the same lock for the same reason.

onDestroy also has to decide what happens to queued events. After a successful onCreate the queue is empty. Entries can only remain there if initialize failed, which leaves the flag false. I drop them in onDestroy with a warning, since the caller is tearing down and may come back with different init params. After onDestroy, new submissions are queued again until the next onCreate. The onDestroy comment, the initialized field comment and the class header all say submission throws while the flag is false, so all three need rewording.

The startup event in onCreate needs its own path. It currently goes through commitEventSync, and under the new rules a failed initialize would queue sdk.startup.native instead of logging the failure. A later successful onCreate would then send a second startup on top of its own. So onCreate calls prepareEvent, stringifyValues and a new direct upload helper that still throws the not-initialized exception, which onCreate keeps logging as now. The comment in initialize about the startup event failing and being logged stays true. The flush runs after the startup event, so the server sees startup first and then the backlog in submission order. If initialize failed, the flush does nothing and the queue waits for the next onCreate.

The direct upload helper is also what commitEventSync uses when the SDK is ready. commitEventInternal keeps its own initialized check, now with a time parameter. That covers the narrow case where onDestroy runs between the pending check and the send; the caller then gets the same exception as today. During a flush, any such exception is caught and logged per event, so one failure does not abandon the rest. Values are now converted before the pending check in both paths. Because stringifyValues returns a fresh HashMap, a queued entry is isolated from later changes the caller makes to its own map.

Here is an example. Before onCreate, commitEvent("sdk.role.online", {"level": 3}) currently throws code 100000. Afterwards it returns normally, and the queue holds sdk.role.online with {"level": "3"} and a time such as 1700000000000. When onCreate succeeds, the startup event goes out first. Then sdk.role.online is built with the common user fields and time "1700000000000", and because it is in the isImmediateEvent list it is uploaded with addLt().upload(). A second example: one hundred plain events queue fine before onCreate, but the hundred-and-first throws XDataException("SDK未初始化", 100000), exactly as every one of them would have done today.

Tests should pin several things. Events before onCreate are delivered after it, in order, after sdk.startup.native. The "time" field equals the submission time rather than the flush time. A sync event is uploaded rather than committed on replay. The overflow entry throws code 100000. A failed initialize keeps the queue, and a following onDestroy empties it. getRunId and onUpdate still behave as before while the SDK is not initialized. Empty and reserved event names must still throw code 100001 before anything is queued, since prepareEvent and checkNotReserved run first.

The new code needs java.util.ArrayList and a small private static holder class for the entries. No public signature changes, so callers that reach the SDK through the IXDataSdk returned by XDataSdk, and the config readers elsewhere, are unaffected.

@@ -4,9 +4,10 @@
  * for later upload through AcLogManager. The expected order is onCreate, which validates, applies
  * config, initializes and sends a startup event synchronously; then startService, which sets
  * upload limits and starts stat uploading; and finally onDestroy, which persists logs, stops stats
- * and clears the initialized flag. That flag gates event submission, onUpdate and getRunId. Every
- * event gets common user fields before it is sent, and setReportState switches UploadManager on or
- * off.
+ * and clears the initialized flag. That flag gates onUpdate and getRunId; events submitted while it
+ * is false are held in a bounded queue and sent, with their original time, once onCreate succeeds.
+ * Every event gets common user fields before it is sent, and setReportState switches UploadManager
+ * on or off.
  */
 package cn.melbenex.sdk.core;
 
@@ -41,6 +42,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
 
     /**
      * Set only when initialize finishes every step without an exception, and cleared by onDestroy;
-     * event submission throws while it is false.
+     * while it is false, submitted events are held in pendingEvents instead of being sent. It is
+     * read and cleared under the pendingEvents lock wherever the queue depends on it.
      */
     private boolean initialized;
     private boolean debugMode;
@@ -79,6 +82,18 @@
      * Stored by validateParam and onUpdate, and cleared by onDestroy.
      */
     private InitParam initParam = null;
+
+    /**
+     * Upper bound of events held while the SDK is not initialized. Past this, submission throws the
+     * not-initialized exception.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events submitted while the SDK was not initialized, in submission order. Replayed by onCreate
+     * once initialize succeeds and dropped by onDestroy.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
 
     private XDataSdkImpl() {
@@ -213,12 +228,19 @@
         ModuleManager.getInstance().init(initParam.context, initParam);
 
         try {
-            // Sent with commitEventSync, so it is uploaded at once even though its name is not in
-            // the isImmediateEvent list. A not-initialized failure is logged here, not thrown.
-            commitEventSync("sdk.startup.native", null); // 立即上报启动事件
+            // Uploaded at once even though its name is not in the isImmediateEvent list. It goes
+            // straight to uploadEventNow rather than through commitEventSync, so a not-initialized
+            // failure is logged here, not thrown, and the event is not held back for a later
+            // onCreate.
+            Map<String, ? extends Object> startup = prepareEvent("sdk.startup.native", null);
+            uploadEventNow("sdk.startup.native", stringifyValues(startup), System.currentTimeMillis()); // 立即上报启动事件
         } catch (Exception e) {
             LOG.e(e);
         }
+
+        // Events submitted before initialization are sent after the startup event. When initialize
+        // failed they stay queued for the next onCreate.
+        flushPendingEvents();
     }
 
     @Override
@@ -265,13 +287,19 @@
     public synchronized void onDestroy() {
         LOG.d("onDestroy");
 
-        // Logs are persisted before stat collection stops. Afterwards event submission throws
-        // until onCreate runs again.
+        // Logs are persisted before stat collection stops. Afterwards submitted events are held
+        // in pendingEvents until onCreate runs again; anything still queued now is dropped.
         AcLogManager.persist();
         AcLogManager.stopStat();
 
         initParam = null;
-        initialized = false;
+        synchronized (pendingEvents) {
+            initialized = false;
+            if (!pendingEvents.isEmpty()) {
+                LOG.w("drop pending events:" + pendingEvents.size());
+                pendingEvents.clear();
+            }
+        }
 
         UploadManager.getInstance().shutdown();
         StatInfoUploader.getInstance().stop();
@@ -311,8 +339,16 @@
      * string. A null map is ignored.
      */
     private void addCommonFields(Map<String, String> event) {
+        addCommonFields(event, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as addCommonFields(Map), but time is the given epoch millis, so an event held back
+     * until initialization keeps the moment it was submitted.
+     */
+    private void addCommonFields(Map<String, String> event, long time) {
         if (event == null) return;
-        event.put("time", System.currentTimeMillis() + ""); // 设置事件产生的时间
+        event.put("time", time + ""); // 设置事件产生的时间
         event.put("uuid", UserInfo.getUuid()); // 设置用户uuid
         event.put("accountId", UserInfo.getAccountId()); // 设置accountId
         event.put("personId", UserInfo.getPersonId()); // 设置personId
@@ -442,20 +478,29 @@
             Log.d("XDataSdk", "event:[" + event + "] data:[" + GsonProvider.getGson().toJson(data) + "]");
         }
 
-        // Values are converted before commitEventInternal checks initialization, so the conversion
-        // also runs when that call throws.
-        commitEventInternal(event, stringifyValues(data));
+        // Values are converted and the time is taken at submission, so an event held until
+        // initialization keeps both as they were when the caller submitted it.
+        Map<String, String> values = stringifyValues(data);
+        long time = System.currentTimeMillis();
+        if (deferIfNotInitialized(event, values, time, false)) {
+            if (debugMode) {
+                Log.d("XDataSdk", "pending:" + event);
+            }
+            return;
+        }
+        commitEventInternal(event, values, time);
 
     }
 
     /**
      * 继续进行上报事件
      */
-    private void commitEventInternal(String event, Map<String, String> data) throws XDataException {
+    private void commitEventInternal(String event, Map<String, String> data, long time) throws XDataException {
+        // Still throws when onDestroy runs between the pending check and this call.
         if (!initialized) {
             throw new XDataException("SDK未初始化", 100000);
         } else {
-            addCommonFields(data);
+            addCommonFields(data, time);
             // Immediate events are uploaded right away with addLt().upload(). Every other event is
             // committed to the log store for later upload.
             if (isImmediateEvent(event)) {
@@ -475,14 +520,77 @@
     @Override
     public void commitEventSync(String event, Map<String, ? extends Object> data) throws XDataException {
         // Same validation as commitEvent, but the event is always uploaded at once, whatever
-        // isImmediateEvent would say.
+        // isImmediateEvent would say. Before initialization it is held, and uploaded at once when
+        // it is replayed.
         data = prepareEvent(event, data);
+        Map<String, String> copy = stringifyValues(data);
+        long time = System.currentTimeMillis();
+        if (deferIfNotInitialized(event, copy, time, true)) {
+            if (debugMode) {
+                Log.d("XDataSdk", "pending:" + event);
+            }
+            return;
+        }
+        uploadEventNow(event, copy, time);
+    }
+
+    /**
+     * 立即上报事件
+     */
+    private void uploadEventNow(String event, Map<String, String> data, long time) throws XDataException {
         if (!initialized) {
             throw new XDataException("SDK未初始化", 100000);
         }
-        Map<String, String> copy = stringifyValues(data);
-        addCommonFields(copy);
-        AcLogManager.newLogItem("commit_event").add("event", event).add(copy).addLt().upload();
+        addCommonFields(data, time);
+        AcLogManager.newLogItem("commit_event").add("event", event).add(data).addLt().upload();
+    }
+
+    /**
+     * Queues the event and returns true when the SDK is not initialized. Returns false when it is
+     * initialized, so the caller sends the event now. A full queue throws the not-initialized
+     * exception. The check and the add share the pendingEvents lock with flushPendingEvents, so no
+     * event is queued after the queue has been drained.
+     */
+    private boolean deferIfNotInitialized(String event, Map<String, String> data, long time, boolean sync) throws XDataException {
+        synchronized (pendingEvents) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                throw new XDataException("SDK未初始化", 100000);
+            }
+            pendingEvents.add(new PendingEvent(event, data, time, sync));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events in submission order. Sync events are uploaded at once, the others go
+     * through commitEventInternal. Does nothing while the SDK is not initialized, and a failure of
+     * one event is logged without stopping the others.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (!initialized || pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        LOG.d("flush pending events:" + events.size());
+        for (PendingEvent pending : events) {
+            try {
+                if (pending.sync) {
+                    uploadEventNow(pending.event, pending.data, pending.time);
+                } else {
+                    commitEventInternal(pending.event, pending.data, pending.time);
+                }
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        }
     }
 
     /**
@@ -550,6 +658,24 @@
         return result;
     }
 
+    /**
+     * An event held back until initialization, with its values already converted to strings, the
+     * time it was submitted and whether it came through commitEventSync.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final Map<String, String> data;
+        final long time;
+        final boolean sync;
+
+        PendingEvent(String event, Map<String, String> data, long time, boolean sync) {
+            this.event = event;
+            this.data = data;
+            this.time = time;
+            this.sync = sync;
+        }
+    }
+
     public static String getVersion() {
         return "2.0.7";
     }
